The PPPoE screen cannot be completed from the keyboard. Someone who has typed the account and password still has to reach for the title-bar action to save, and the screen never says what the keyboard's action key should do in either field. We want that key to lead from the account to the password, and from the password to saving, with a hardware Enter key doing the same. The keyboard should close once the credentials are sent and stay open if validation rejects them. Saving from the title bar must work as it does now.

At present the only path to viewModel.setPppoe in this code is onTitleBarRightViewClick. It reads both fields, asks PppoeValidator.isValidCredentials, and builds the PppoeRequest, all inside the click handler. initView gives the two input views tips and filters, and the account view an input type, but it sets neither imeOptions nor an editor action listener. What the action key does is therefore left to the layout and the platform defaults, and nothing here connects it to saving.

The form has two fields in a fixed order, so the expected behaviour is clear: Next on the account goes to the password, and Done on the password submits. Submitting must not become a second copy of the validation and request code, because the two entry points could then drift apart. I move the body of the click handler into submitCredentials, which both paths call. The title-bar handler keeps its super call first and then calls that method, so a tap still reads the same fields, applies the same check and sends the same request.

I considered having the keyboard path call onTitleBarRightViewClick directly with some view. That would also run the base class hook for a tap that never happened, and it would hand that hook a view that is not the title-bar one. It would also give no answer about whether anything was sent, which the keyboard path needs. So submitCredentials returns a Boolean: true after setPppoe is called, false when validation fails. The title-bar handler ignores the result.

That result decides what happens to the keyboard. The platform closes it on Done if the listener reports the action as unhandled, but it would then close after a rejected password too, just when the user has to correct something. I therefore consume the action and call hideSoftInputFromWindow only when submitCredentials returns true. With the account "user01" and an accepted password, Done currently starts no save from this code. Afterwards it sends a PppoeRequest with "1", "user01" and that password, and closes the keyboard. If isValidCredentials returns false for the pair, nothing is sent and the keyboard stays where it is.

For Next, the platform default is a forward focus search. That may stop at another focusable view, and InputAccountView or InputPasswordView probably contains some kind of button beside the text. Requesting focus on mPasswordView.inputView explicitly avoids depending on the layout. The account already gets TYPE_CLASS_TEXT without a multi-line flag, so it is a single-line field and the keyboard can offer Next there.

A hardware Enter key needs more care, because it does not arrive as IME_ACTION_NEXT or IME_ACTION_DONE. The listener receives IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Acting on the press would be wrong in the account field: focus would move at once, the release would land in the password field, and the platform could then move focus on again or close the keyboard. I consume both events and act only on ACTION_UP. Holding Enter produces repeated press events, so a long press still leads to one submission. A soft keyboard action arrives with the expected action id and is acted on immediately.

Setting imeOptions outright would discard any flags the layout supplies. The helper clears only the bits in IME_MASK_ACTION and puts the wanted action in their place. For example, if the account view starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, it keeps that value under the present code and has 0x10000005 afterwards, since IME_ACTION_NEXT is 5. The helper takes a TextView, because filters, inputType and the editor action listener all belong to that class, and inputView is probably an EditText.

Two things still have to be checked. A TextView holds one editor action listener, so if either custom view installs its own on inputView, mine replaces it. The password field also has to be single-line for Done to appear, which its layout probably ensures. The last inputType assignment in initView targets mAccountView a second time, not the password field. I leave it alone, because the password field's input type is a separate decision from what its action key does.

A test should pin down that IME_ACTION_NEXT on the account focuses the password input and sends nothing, and that IME_ACTION_DONE on the password calls setPppoe once for valid credentials and not at all for rejected ones. It should also send an Enter press, several repeats and a release, and expect a single call made on the release. Finally, a title-bar tap should still produce the same request, with no attempt by submitCredentials itself to close the keyboard.

@@ -1,14 +1,20 @@
 /*
  * Edits PPPoE account and password fields. It fetches the current settings only when the WAN link
- * mode passed in the intent is PPPoE, and it submits new credentials from the title-bar action.
+ * mode passed in the intent is PPPoE. It submits new credentials from the title-bar action or from
+ * the keyboard's Done action on the password field.
  * Both requests go through InternetAccessTypeViewModel with the activity's disposables. Results
  * come back through PppoeActivityCallback, built with 0 for the fetch and 1 for the save.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import contract.ActivityContract
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.product.action.PppoeValidator
 import com.bumptech.glide.CommonUtils
@@ -65,10 +71,25 @@
         mAccountView.inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         mPasswordView.inputView.filters = PppoeValidator.noChineseLengthFilters()
         mAccountView.inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        // Next names its target, so no other focusable view can get the focus in between.
+        bindKeyboardAction(mAccountView.inputView, EditorInfo.IME_ACTION_NEXT) {
+            mPasswordView.inputView.requestFocus()
+        }
+        bindKeyboardAction(mPasswordView.inputView, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
+        submitCredentials()
+    }
+
+    /**
+     * Saves the credentials in the two fields. Returns true when a request was sent.
+     */
+    private fun submitCredentials(): Boolean {
         val userName: String = mAccountView.inputView.text.toString()
         val password: String = mPasswordView.inputView.text.toString()
         // When the credentials fail validation, nothing is sent and this method shows nothing.
@@ -76,6 +97,36 @@
             val request = PppoeRequest("1", userName, password)
             val ref = Ref.ObjectRef<LoadingDialog?>()
             viewModel.setPppoe(disposables, request, PppoeActivityCallback(ref, this, 1))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps the keyboard open when nothing was sent, so that the input can be corrected.
+     */
+    private fun submitFromKeyboard() {
+        if (submitCredentials()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(mPasswordView.inputView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Runs [action] for [imeAction] on the soft keyboard and for Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(inputView: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set by the layout stay.
+        val flags = inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputView.imeOptions = flags or imeAction
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            // Enter is consumed on press but acts on release, so the release cannot reach the
+            // field that gets the focus, and holding the key does not repeat the action.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnterKey
         }
     }
 
